Renaming a group can fail, or do the wrong thing, without the user being told why. The save button works before the group has loaded, so a quick tap can rename the group on the server while the local save then fails. Every failure, even a missing group or a local save error, shows the same "could not reach server" toast. A blank or whitespace-only name is sent as is, and an unchanged name still costs a server round trip.

The screen should only allow saving once the group is known and the name is valid. It should trim the name and tell the user which step failed.

The rename screen loads the group in one background task and saves in another, and the two barely coordinate. The load task writes `managedLocationGroup` and fills the edit text in its `onPostExecute`. The save task does its own `getGroupById` lookup to get the server id, sends the POST, and then writes the new name onto `managedLocationGroup`, not onto the group it just looked up. Nothing stops the save button from being pressed before the load has finished. In that case the server call succeeds and the assignment to `managedLocationGroup.groupName` throws a NullPointerException. The catch block logs it and the user sees "could not reach server", even though the server already holds the new name. That is the clearest defect, and it is a real inconsistency between server and device.

The single Boolean result hides three different situations. If `getGroupById` returns null, for example because the intent carried no GROUP_ID and `getLong` gave 0, `updateDone` stays false and the user is told the server is unreachable. The same happens if the request throws or if `save()` throws. Only the first of those has anything to do with the network. The header comment even states this as intended behaviour ("A failure at any step shows a could-not-reach-server toast"). I want to replace it with a model where each failing step is named.

There is also a threading problem. `doInBackground` reads `groupNameEditText.getText()` on the worker thread, so a view is touched off the main thread. Since validation is needed anyway, it makes sense to read and check the name on the main thread in the click handler. The checked string can then go to the task as its parameter, so the task becomes `AsyncTask<String, Void, UpdateResult>`.

I gate saving on the load. In `onCreate` the save button is disabled right after it is found. The load task's `onPostExecute` enables it only when `managedLocationGroup` is non-null. When the lookup fails or finds nothing, it shows a short "could not be found" toast and finishes. An empty edit text with a save button that can only fail is a dead end for the user. The order in `onCreate` can stay as it is. The load task's `onPostExecute` runs on the main thread after `onCreate` has returned, so `saveEditGroupButton` is assigned by then.

With the gate in place, the save task no longer needs its own `getGroupById` call. It uses `managedLocationGroup` for both the server id and the local save. I prefer this to keeping the second lookup and null-checking `managedLocationGroup`. The duplicate query was the reason the task could succeed on the server and fail locally, and using one instance means the group shown on screen is the group that gets renamed.

The click handler becomes a small method, `onSaveClicked`. It trims the text. An empty result puts an error on the edit text, focuses it, and sends nothing. A name equal to the loaded `groupName` simply finishes the screen, since there is nothing to update. Otherwise the method disables the button to prevent a double submit and starts the task with the trimmed name. Trimming changes what is sent: "  Home " now goes out as "Home". That is deliberate and visible to the server, but the request itself keeps the same endpoint, the same form fields `groupId` and `groupName`, and the same content type, so the protocol is untouched.

For the outcome I add a small enum, `UpdateResult`, with UPDATED, SERVER_UNREACHABLE and LOCAL_SAVE_FAILED. A "not found" value is not needed, because the gate guarantees a loaded group before the task can run. The request and the local save get separate try blocks. An exception from `exchange` returns SERVER_UNREACHABLE with the same log line as before. An exception from `save()` returns LOCAL_SAVE_FAILED. In that branch the previous name is put back on the in-memory group, so `managedLocationGroup` keeps matching what is stored. Without that, a retry with the same text would hit the "unchanged" shortcut and finish silently while the database still held the old name.

The body is still read and not inspected. I keep that comment because it remains true: any response that does not throw counts as success. Checking the body would need knowledge of what the endpoint returns, which I would only be guessing at.

In `onPostExecute` the dialog is still dismissed first on every outcome. UPDATED shows the existing `update_group_successfully` toast and finishes, exactly as now. SERVER_UNREACHABLE shows the existing `could_not_reach_server` toast. LOCAL_SAVE_FAILED shows a longer message saying the name changed on the server but could not be saved on this device. In both failure cases the button is re-enabled so the user can try again. Retrying after a local failure resends the same name to the server, which is harmless for a rename.

The new user-facing texts for the empty name, the missing group and the local save failure are string literals. The resource class only offers the ids this file already uses, and I must not invent new resource entries from here. The two existing messages keep their resource ids, so their texts do not change.

Two examples. Suppose the user clears the field to three spaces and taps save. Today "   " is posted as `groupName` and, on success, stored locally as the group name. With the change, the trimmed string is empty, the edit text shows "Please enter a group name", and no request is made. Now suppose the activity is opened without a GROUP_ID extra, so `groupId` is 0 and the lookup probably returns null. Today the field stays empty, save posts nothing, `updateDone` stays false, and the user sees "could not reach server" every time. With the change, the load's `onPostExecute` sees null, shows "This group could not be found" and closes the screen. The save button was never enabled.

The comments need mending along with the code. The file header must describe the gated save, the trimming, the unchanged-name shortcut and the distinct failure messages. The javadoc on `managedLocationGroup` should say that the save button depends on it and that the save task takes the server id from it. The comment above the null check in the load task's `onPostExecute` is replaced by one that explains the close-on-missing behaviour.

Callers are unaffected. `GroupListActivity` starts this activity with an Intent and, presumably, a GROUP_ID extra. That contract is unchanged, and no public name it relies on moves. The inner task classes are package-private and only used here.

A test should pin down several things. The save button is disabled until the group loads and enabled afterwards. A whitespace-only name produces an error and no request. An unchanged name finishes without a request. A request exception yields the could-not-reach-server toast with the stored name untouched. A `save()` exception after a successful request restores the in-memory name, shows the local-save message and leaves the screen open with the button enabled. A successful rename posts the trimmed name with the server id and finishes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename an existing location group. onCreate takes the local group id from the
- * intent and loads the group in the background to fill in the name. The save button sends the new
- * name, with the group's server id, as a form POST to the update endpoint; on success it stores
- * the name on the loaded group locally and closes the screen. A failure at any step shows a
- * could-not-reach-server toast and keeps the screen open.
+ * intent and loads the group in the background to fill in the name; if no group is found the
+ * screen closes. The save button is enabled only once the group has loaded. The entered name is
+ * trimmed and checked on the main thread: an empty name is refused and an unchanged name closes
+ * the screen without a request. Otherwise the new name is sent, with the loaded group's server id,
+ * as a form POST to the update endpoint; on success it is stored on the loaded group locally and
+ * the screen closes. A failed request shows a could-not-reach-server toast, a failed local save
+ * shows its own message, and in both cases the screen stays open for another try.
  */
 package com.belvebex.mapyou.lib.android.activity;
 
@@ -39,8 +42,8 @@
 	 */
 	Long groupId;
 	/**
-	 * Filled by GetLocationGroupByIdAsyncTask; the save task writes the new name onto this same
-	 * instance.
+	 * Filled by GetLocationGroupByIdAsyncTask; the save button is enabled only once this is set.
+	 * The save task takes the server id from this instance and writes the new name onto it.
 	 */
 	LocationGroup managedLocationGroup;
 	GroupLocationService groupLocationService = GroupLocationService
@@ -65,18 +68,51 @@
 		new GetLocationGroupByIdAsyncTask().execute();
 
 		this.saveEditGroupButton = (Button) findViewById(R.id.save_edit_group);
+		// Saving needs the loaded group, so the button stays disabled until the load has found it.
+		this.saveEditGroupButton.setEnabled(false);
 
 		saveEditGroupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new EditLocationGroupRecordAsyncTask().execute();
+				onSaveClicked();
 			}
 
 		});
 	}
 
+	/**
+	 * Reads and checks the entered name on the main thread before anything is sent to the server.
+	 */
+	void onSaveClicked() {
+		String updatedGroupName = this.groupNameEditText.getText().toString()
+				.trim();
+
+		if (updatedGroupName.length() == 0) {
+			this.groupNameEditText.setError("Please enter a group name");
+			this.groupNameEditText.requestFocus();
+			return;
+		}
+
+		if (updatedGroupName.equals(this.managedLocationGroup.groupName)) {
+			// Nothing to update, so the server is not contacted.
+			this.finish();
+			return;
+		}
+
+		// Prevents a second request while this one is running.
+		this.saveEditGroupButton.setEnabled(false);
+		new EditLocationGroupRecordAsyncTask().execute(updatedGroupName);
+	}
+
+	/**
+	 * Outcome of a rename, so the user is told which step failed.
+	 */
+	enum UpdateResult {
+		UPDATED, SERVER_UNREACHABLE, LOCAL_SAVE_FAILED
+	}
+
 	class EditLocationGroupRecordAsyncTask extends
-			AsyncTask<Void, Void, Boolean> {
+			AsyncTask<String, Void, UpdateResult> {
 		private ProgressDialog progressDialog;
 
 		@Override
@@ -89,72 +125,86 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			String updatedGroupName = EditLocationGroupActivity.this.groupNameEditText
-					.getText().toString();
+		protected UpdateResult doInBackground(String... params) {
+			// The name was read, trimmed and checked on the main thread by onSaveClicked.
+			String updatedGroupName = params[0];
+
+			// The save button is enabled only once the group has been loaded, so the group shown
+			// on screen is the one that is renamed.
+			LocationGroup locationGroup = EditLocationGroupActivity.this.managedLocationGroup;
 
 			MultiValueMap<String, String> variables = new LinkedMultiValueMap<String, String>();
 
-			LocationGroup locationGroup = EditLocationGroupActivity.this.groupLocationService
-					.getGroupById(EditLocationGroupActivity.this.groupId);
-
-			// Stays false when the group is not found or any step of the request or local save
-			// throws; onPostExecute turns false into the error toast.
-			Boolean updateDone = false;
-
-			if (locationGroup != null) {
-				// The server is addressed by the group's server-side id, not by the local id from
-				// the intent.
-				variables.add("groupId", locationGroup.groupIdOnServer
-						.toString());
-				variables.add("groupName", updatedGroupName);
-				MapyouRestTemplate restTemplate = new MapyouRestTemplate(MapyouAndroidConstants.LONG_TIME_OUT_FOR_SERVER_READ_DATA);
-				try {
-					String url = MapyouAndroidCommonUtils.GetFullURL(context,
-							"/webservice/group_location/updateGroupName");
-					ResponseEntity<String> responseEntity = restTemplate
-							.exchange(
-									url,
-									HttpMethod.POST,
-									restTemplate
-											.getHttpEntity(
-													variables,
-													MediaType.APPLICATION_FORM_URLENCODED),
-									String.class);
-					// The body is read but not inspected, so any response that raises no exception
-					// counts as success.
-					responseEntity.getBody();
-
-					// The local name changes only after the server call returns, so a failed
-					// request leaves the stored name as it was.
-					EditLocationGroupActivity.this.managedLocationGroup.groupName = updatedGroupName;
-
-					EditLocationGroupActivity.this.managedLocationGroup.save();
-
-					updateDone = true;
-				} catch (Exception e) {
-					Log.e("MAPYOU_ANDROID",
-							"Error in class EditLocationGroupRecordAsyncTask, method doInBackground: ",
-							e);
-				}
-			}
-			return updateDone;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean updateDone) {
-			// The dialog is dismissed on both outcomes, before the toast is chosen.
+			// The server is addressed by the group's server-side id, not by the local id from
+			// the intent.
+			variables.add("groupId", locationGroup.groupIdOnServer.toString());
+			variables.add("groupName", updatedGroupName);
+			MapyouRestTemplate restTemplate = new MapyouRestTemplate(MapyouAndroidConstants.LONG_TIME_OUT_FOR_SERVER_READ_DATA);
+			try {
+				String url = MapyouAndroidCommonUtils.GetFullURL(context,
+						"/webservice/group_location/updateGroupName");
+				ResponseEntity<String> responseEntity = restTemplate
+						.exchange(
+								url,
+								HttpMethod.POST,
+								restTemplate
+										.getHttpEntity(
+												variables,
+												MediaType.APPLICATION_FORM_URLENCODED),
+								String.class);
+				// The body is read but not inspected, so any response that raises no exception
+				// counts as success.
+				responseEntity.getBody();
+			} catch (Exception e) {
+				Log.e("MAPYOU_ANDROID",
+						"Error in class EditLocationGroupRecordAsyncTask, method doInBackground: ",
+						e);
+				return UpdateResult.SERVER_UNREACHABLE;
+			}
+
+			// The local name changes only after the server call returns, so a failed
+			// request leaves the stored name as it was.
+			String previousGroupName = locationGroup.groupName;
+			try {
+				locationGroup.groupName = updatedGroupName;
+				locationGroup.save();
+			} catch (Exception e) {
+				// Put the old name back so the loaded group still matches what is stored.
+				locationGroup.groupName = previousGroupName;
+				Log.e("MAPYOU_ANDROID",
+						"Error in class EditLocationGroupRecordAsyncTask, method doInBackground: ",
+						e);
+				return UpdateResult.LOCAL_SAVE_FAILED;
+			}
+
+			return UpdateResult.UPDATED;
+		}
+
+		@Override
+		protected void onPostExecute(UpdateResult result) {
+			// The dialog is dismissed on every outcome, before the toast is chosen.
 			progressDialog.dismiss();
-			if (updateDone) {
+			switch (result) {
+			case UPDATED:
 				Toast.makeText(context,
 						context.getString(R.string.update_group_successfully),
 						Toast.LENGTH_SHORT).show();
 				EditLocationGroupActivity.this.finish();
-			} else {
+				return;
+			case LOCAL_SAVE_FAILED:
+				// The server already holds the new name; only this device is behind.
+				Toast.makeText(context,
+						"The name was changed on the server but could not be saved on this device",
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
 				Toast.makeText(context,
 						context.getString(R.string.could_not_reach_server),
 						Toast.LENGTH_SHORT).show();
-			}
+				break;
+			}
+			// The screen stays open, so the user may try again.
+			EditLocationGroupActivity.this.saveEditGroupButton.setEnabled(true);
 		}
 	}
 
@@ -178,10 +228,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// the lookup may have failed or found no group
+			// Without a loaded group there is nothing to rename, so the screen closes instead of
+			// offering a save that can only fail.
 			if (EditLocationGroupActivity.this.managedLocationGroup != null) {
 				EditLocationGroupActivity.this.groupNameEditText
 						.setText(EditLocationGroupActivity.this.managedLocationGroup.groupName);
+				EditLocationGroupActivity.this.saveEditGroupButton.setEnabled(true);
+			} else {
+				Toast.makeText(context, "This group could not be found",
+						Toast.LENGTH_SHORT).show();
+				EditLocationGroupActivity.this.finish();
 			}
 		}
 	}
